When the alarm tile holds a duration that is not a multiple of 5, the up and down keys can run past 120 minutes or below 5, even to zero or negative values. Editing should stop at those limits, with the arrows matching, whatever duration was loaded.

The key handling treats 5 and 120 as limits but only tests for those exact values. On key up, D-pad up adds 5 whenever minutes is not 120, and D-pad down subtracts 5 whenever it is not 5. That works only if the value sits on a multiple of 5, and the comment on minutes says setTime may set any value. setText has the same weakness: it hides an arrow only when time equals 5 or 120, so a value that has slipped past a limit shows both arrows.

Take 118. Today one press up gives 123, the next 128, and nothing stops it after that. Going down from 8 gives 3 and then -2, which makes no sense as a duration. With the step capped, 118 goes to 120 and stays there with only the down arrow, while 8 goes to 5 and stays there with only the up arrow. Values already on the grid behave as before: 115 still becomes 120 and 10 still becomes 5.

I could round or clamp the value when it is loaded, but that would silently alter a duration someone chose, perhaps without any key being pressed. Snapping each step to the next multiple of 5 would also change ordinary steps, such as 42 to 47, which are harmless. Capping only the step that would cross a limit leaves both alone.

A loaded value may already lie outside the range, and there a plain cap would be wrong: pressing up on 150 would drop it to 120. So I step up only while minutes is below 120 and down only while it is above 5. 150 then ignores up and moves to 145 on down, and 3 ignores down and moves to 8 on up. The arrow checks become at-or-beyond comparisons, so the hidden arrow is always the one whose key does nothing. Tests should pin 118 up, 8 down, 150 and 3 in both directions, and the unchanged 115 and 10 cases, checking arrow visibility each time.

@@ -32,7 +32,8 @@
     private String timeString;
     private SpannableString spanText;
     /**
-     * Current duration in minutes; the edit keys step it by 5, while setTime may set any value.
+     * Current duration in minutes; the edit keys step it by 5, stopping at 5 and 120, while setTime
+     * may set any value.
      */
     private int minutes;
 
@@ -91,16 +92,16 @@
     }
 
     /**
-     * The arrow drawables are reset first. At the lower bound of 5 only the up arrow shows, at 120
-     * only the down arrow shows, and elsewhere both show.
+     * The arrow drawables are reset first. At or below the lower bound of 5 only the up arrow shows,
+     * at or above 120 only the down arrow shows, and in between both show.
      */
     private void setText(int time) {
         ImageHelper.setDrawable(upArrow,R.drawable.kids_alarm_clock_custon_up);
         ImageHelper.setDrawable(downArrow,R.drawable.kids_alarm_clock_custon_dowm);
-        if (time == 5) {
+        if (time <= 5) {
             downArrow.setVisibility(INVISIBLE);
             upArrow.setVisibility(VISIBLE);
-        } else if (time == 120) {
+        } else if (time >= 120) {
             upArrow.setVisibility(INVISIBLE);
             downArrow.setVisibility(VISIBLE);
         } else {
@@ -227,10 +228,11 @@
                 ImageHelper.setDrawable(upArrow,R.drawable.kids_alarm_clock_custon_up_focus);
             } else if (event.getAction() == KeyEvent.ACTION_UP) {
                 ImageHelper.setDrawable(upArrow,R.drawable.kids_alarm_clock_custon_up);
-                // Up adds 5 unless minutes is exactly 120, so 115 becomes 120 and stays there.
+                // Up adds 5 but stops at 120, so 115 and 118 both become 120 and stay there. A
+                // loaded value above 120 is not raised further.
                 // setText then redraws both arrows and the label.
-                if (minutes != 120) {
-                    minutes += 5;
+                if (minutes < 120) {
+                    minutes = Math.min(minutes + 5, 120);
                 }
                 setText(minutes);
             }
@@ -241,9 +243,10 @@
                 ImageHelper.setDrawable(downArrow,R.drawable.kids_alarm_clock_custon_dowm_focus);
             } else if (event.getAction() == KeyEvent.ACTION_UP) {
                 ImageHelper.setDrawable(downArrow,R.drawable.kids_alarm_clock_custon_dowm);
-                // Down subtracts 5 unless minutes is exactly 5, so 10 becomes 5 and stays there.
-                if (minutes != 5) {
-                    minutes -= 5;
+                // Down subtracts 5 but stops at 5, so 10 and 8 both become 5 and stay there. A
+                // loaded value below 5 is not lowered further.
+                if (minutes > 5) {
+                    minutes = Math.max(minutes - 5, 5);
                 }
                 setText(minutes);
 
